The screen-state callbacks in the product list contracts are declared twice: once on the view-facing interface and again, in a different order, on the interface the model uses to notify the presenter. The model-side interface name and its schedule callback are both misspelled, so the two sides cannot be used interchangeably and the model cannot use the correct spelling at all. I want these shared callbacks declared once, under correct names, with the model side reachable under a correctly spelled interface. Existing implementers and callers that use the old spellings must keep compiling and behaving as today.

Today two interfaces inside IProducts carry the same group of callbacks. IPresenterToView declares loading, loadingError, loaded, reload, updateView, dataHasChange, onGetDetail, setCurrentLocation and requestScheduleTime, mixed in with the view-only methods such as getActivityContext, getIntentConfig, isNotValid, getViewOrderBtn and showOrHidePartnerImage. IModelToPrensenter declares loadingError, reload, dataHasChange, loading, updateView, loaded, onGetDetail and setCurrentLocation again. It adds the two nearest-location callbacks and requestSecheduleTime. The header comment admits the overlap: it says the model-side loading, reload, error, update and detail callbacks carry the same names as the view-side ones. The Javadoc above IModelToPrensenter warns implementers that the schedule callback must be overridden with its odd spelling and that it is a separate method from the view's requestScheduleTime.

Because of this, the two groups are only alike by convention. Nothing in the type system says a presenter's loading() and a view's loading() belong to the same contract. Code that only needs to signal progress cannot accept either side. Every new callback has to be added in two places and kept in step by hand. Worst of all is the schedule request. The model holds an IModelToPrensenter, which ProductManager keeps as its mPresenter field. It has no requestScheduleTime at all, only requestSecheduleTime. So the correct spelling cannot be used from the model side, and the two misspellings, in the interface name and in the method, spread into every file that touches this contract.

My plan is to pull the shared callbacks into one nested interface, IScreenStateCallbacks. It holds loading, loadingError, loaded, reload, updateView, dataHasChange, onGetDetail, setCurrentLocation and the correctly spelled requestScheduleTime. IPresenterToView extends it and keeps only what is specific to the view. A new, correctly spelled IModelToPresenter also extends it and keeps only setNearestLocation and setNearestLocationId, which only the model reports. The existing IModelToPrensenter stays as a deprecated subinterface of IModelToPresenter. It still declares the abstract requestSecheduleTime and supplies a default requestScheduleTime that forwards to it.

That last piece carries the compatibility. ProductPresenter, or whichever class implements IModelToPrensenter today, overrides requestSecheduleTime and does not define requestScheduleTime. If IModelToPrensenter simply inherited an abstract requestScheduleTime, that class would stop compiling. With the default in place it inherits a working requestScheduleTime. Its own override of requestSecheduleTime is still the single place where the behaviour lives. ProductManager's mPresenter field keeps its IModelToPrensenter type. Every method it can call today is still reachable through inheritance, and it gains the correct spelling too.

Take a model that wants the schedule picker today. It can only write mPresenter.requestSecheduleTime(), and mPresenter.requestScheduleTime() does not compile, because IModelToPrensenter has no such member. With the new shape both calls compile. The first calls the implementer's override directly. The second goes through the default and ends up in the same override, so the user sees the same schedule request either way.

A second example is a helper that should show progress on whatever it is handed. Today it has to be written twice, once for IPresenterToView and once for IModelToPrensenter, because the two share nothing but method names. With IScreenStateCallbacks as a parameter type, both an activity implementing IPresenterToView and a presenter implementing IModelToPrensenter can be passed to the same helper, and loading() reaches whichever object it gets.

I considered simply renaming IModelToPrensenter and requestSecheduleTime. That breaks ProductManager, which names the type in a field, and the presenter, which overrides the method. It would also force changes in files outside this one for no gain in behaviour. Another option is to add requestScheduleTime as an abstract method on the existing interface. That pushes a second schedule method onto every implementer with no obvious meaning for how the two relate. A forwarding default keeps one source of truth and needs nothing from the implementers. Moving the deprecated spelling behind a subinterface means new code can implement IModelToPresenter and override requestScheduleTime directly, without ever seeing the misspelled name.

The view side must keep exactly the abstract method set it has today, so that PartnerProductsActivity still compiles. IPresenterToView loses the nine shared declarations from its own body, but inherits all nine from IScreenStateCallbacks with identical signatures. The activity's existing implementations of getActivityContext, getIntentConfig and dataHasChange, and the rest, still satisfy the contract. IPresenterToView's own requestScheduleTime remains abstract; the forwarding default lives only on the deprecated model-side alias, so the view gets no default it does not want. The isNotValid Javadoc stays attached to isNotValid, and the nearest-location Javadoc stays above setNearestLocation, which now sits in IModelToPresenter. That comment stays true, since both location callbacks are still separate methods there.

Default methods need Java 8 language level. The toolchain probably allows this through desugaring, but I should check it before relying on it. If it is not allowed, the forwarding default is the part that would have to change. A class that implements both IPresenterToView and IModelToPrensenter would also be safe. IModelToPrensenter's default overrides the abstract declaration from IScreenStateCallbacks, and IPresenterToView does not redeclare it. So Java resolves requestScheduleTime to the default, and no conflict error arises. I do not expect any class to do this today.

Marking IModelToPrensenter @Deprecated causes deprecation warnings where ProductManager and the presenter name it, but no errors. I will not deprecate requestSecheduleTime on its own. Existing implementers must still override it, and a warning on every override would be noise without a migration path inside this file. The Javadoc on the alias explains the relation and points new code at IModelToPresenter.

Comments become false in two places and must be corrected. The header comment describes the presenter as notified back through IModelToPrensenter and says the callbacks merely share names. It must now name IModelToPresenter and IScreenStateCallbacks, and mention the deprecated alias. The old Javadoc on IModelToPrensenter says the view side's requestScheduleTime is a separate method, which is no longer true on the model side. It gives way to a comment that describes the forwarding.

No runtime behaviour changes for code that exists now. Every method the activity, the presenter and ProductManager call or implement keeps its name, parameters and return type, and each call still lands in the same implementation. The only observable additions are the new type names and the fact that requestScheduleTime can now be called on an IModelToPrensenter.

A test should pin down three things. First, a small implementer of IModelToPrensenter that only overrides requestSecheduleTime and records the call should see that call when requestScheduleTime is invoked, and exactly once. Second, a mock IPresenterToView and a mock IModelToPrensenter should both be usable where an IScreenStateCallbacks is expected, with loading(), loadingError("x") and onGetDetail("y") reaching the mock. Third, compiling the existing activity, presenter and ProductManager unchanged is itself the regression check that the view and model contracts kept their method sets.

@@ -1,8 +1,11 @@
 /*
  * Declares the contracts that wire the product list screen together in a view, presenter and model
  * split. The view calls IViewToPresenter and is driven back through IPresenterToView; the
- * presenter calls IPresenterToModel and is notified back through IModelToPrensenter, whose
- * loading, reload, error, update and detail callbacks carry the same names as the view-side ones.
+ * presenter calls IPresenterToModel and is notified back through IModelToPresenter. The loading,
+ * reload, error, update, detail, current location and schedule callbacks that both directions
+ * share are declared once in IScreenStateCallbacks, which IPresenterToView and IModelToPresenter
+ * both extend. IModelToPrensenter is kept as a deprecated alias of IModelToPresenter for
+ * implementers and holders written against its old spelling.
  * ProviderAdapter is a separate single-method click callback taking the clicked view and its
  * position.
  */
@@ -81,25 +84,44 @@
 
         List<ProductModel> getDetail();
     }
-    public interface IPresenterToView {
+    /**
+     * Screen state callbacks shared by both directions that report back towards the user: the
+     * presenter drives the view through them and the model notifies the presenter through them,
+     * under the same names on both sides. Code that only needs to signal progress, errors or
+     * data changes can accept this type and be handed either side.
+     */
+    public interface IScreenStateCallbacks {
         void loading();
+
         void loadingError(String message);
+
         void loaded();
+
         void reload();
+
+        void updateView();
+
+        void dataHasChange();
+
+        void onGetDetail(String message);
+
+        void setCurrentLocation(String currentLocation);
+
+        void requestScheduleTime();
+    }
+    /**
+     * Drives the view. The shared screen state callbacks come from IScreenStateCallbacks; the
+     * methods declared here are the ones only the view can answer.
+     */
+    public interface IPresenterToView extends IScreenStateCallbacks {
         Context getActivityContext();
-        void updateView();
         Bundle getIntentConfig();
         /**
          * Takes the section, product, quantity and bundle of the attempted change, plus a pending
          * order id passed as a String.
          */
         void isNotValid(int sectionPosition, ProductModel currentOrder, int quantity, Bundle bundle, String isAPendingOrderId);
-        void dataHasChange();
         Button getViewOrderBtn();
-        void requestScheduleTime();
-        void onGetDetail(String message);
-
-        void setCurrentLocation(String currentLocation);
 
         void showOrHidePartnerImage(int visibility);
     }
@@ -156,22 +178,11 @@
         void getOrderDetail();
     }
     /**
-     * Implementers must override requestSecheduleTime with this exact spelling; the view side's
-     * requestScheduleTime is a separate method.
-     */
-    public interface IModelToPrensenter {
-
-        void loadingError(String message);
-
-        void reload();
-
-        void dataHasChange();
-
-        void loading();
-
-        void updateView();
-
-        void loaded();
+     * Notifies the presenter of what the model does. The shared screen state callbacks, including
+     * requestScheduleTime, come from IScreenStateCallbacks; only the nearest location callbacks
+     * are specific to this direction.
+     */
+    public interface IModelToPresenter extends IScreenStateCallbacks {
 
         /**
          * Location is reported back in two forms, a full LocationDataModel and an id string,
@@ -179,13 +190,26 @@
          */
         void setNearestLocation(LocationDataModel locationDataModel);
 
-        void onGetDetail(String message);
-
         void setNearestLocationId(String nearestLocationId);
-
-        void setCurrentLocation(String currentLocation);
+    }
+
+    /**
+     * Kept so implementers and holders written against the old spelling still compile. Such
+     * implementers override requestSecheduleTime, and requestScheduleTime forwards to it, so
+     * callers holding this type may use either name and reach the same override. New code should
+     * implement IModelToPresenter and override requestScheduleTime directly.
+     *
+     * @deprecated use IModelToPresenter
+     */
+    @Deprecated
+    public interface IModelToPrensenter extends IModelToPresenter {
 
         void requestSecheduleTime();
+
+        @Override
+        default void requestScheduleTime() {
+            requestSecheduleTime();
+        }
     }
     public interface ProviderAdapter {
         void onItemClickListener(View view, int position);
